The cape trail on the Iceologer is fixed in two ways. The distance at which one axis of the trailing position snaps to the body is always 10 units. The share of the gap that it closes on each update is always a quarter. Neither can be adjusted for a particular entity, so a stiffer or looser cape means editing the class.

There is also no way to move the trail onto the entity after it jumps a short distance. For example, after a teleport of under 10 units, or when it first appears near the world origin, the cape slowly sweeps across the gap.

Both values should be tunable per entity, with today's values as defaults, and the trail should be resettable on demand.

Today `updateCape` runs once per `func_70071_h_` call. It copies the chasing position into the prev fields and measures `gapX`, `gapY` and `gapZ` against the entity's current coordinates. It then applies two hard-coded rules. If any axis gap exceeds `maxGap`, which is the literal `10.0D`, in either direction, that axis is set to the current coordinate and its prev copy is set to match. After that, every axis moves by its gap times the literal `0.25D`. Nothing outside the method can influence either number, and nothing else in the class moves the chasing position.

That has two consequences I want to address.

The first is that the cape's feel is locked. A lighter or heavier cape, or a mob variant that should trail more lazily, cannot be expressed without touching this class.

The second is the gap below the snap limit. The chasing fields start at zero on a new entity. If the entity's X is 5, then `gapX` is 5, which is not above 10. So the cape eases across those 5 units over many ticks instead of starting in place. The same sweep happens after any jump of under 10 units on an axis. The renderer already reads these fields, along with `cameraYaw`, to angle the cape, so the sweep shows on screen.

I plan to keep `updateCape` private and change two things. First, its two literals become instance fields, `capeSnapDistance` defaulting to 10.0 and `capeFollowFactor` defaulting to 0.25, each with a getter and setter. Second, I add a public `resetCape` method. It copies the current coordinates into both the chasing fields and their prev copies, so the next update sees only the movement made since the reset.

I considered exposing the chasing fields more deliberately. They are already public, though, and writing six doubles from outside is exactly the awkwardness that a single reset call removes. I also considered making the values static constants. That would not allow per-entity tuning, which is the point.

The setters clamp their input. A negative snap distance makes no sense, so it is raised to 0; at 0 any nonzero gap snaps. The follow factor is clamped to the range 0 to 1. At 0 the cape stays frozen until a snap, and at 1 an unsnapped axis lands exactly on the current position in one update. Values above 1 would make the trail overshoot and oscillate, so I cap them. I do not try to change what happens on an update that snaps. The follow step still runs after the snap there, exactly as it does now.

I apply the factor through one local `follow` in place of the three `0.25D` literals. I also read `maxGap` from the field instead of the literal, so the six snap checks stay as they are. The comments must follow. The Javadoc on `updateCape` says chasing moves "a quarter of that gap". The comment above `maxGap` says the limit is 10. The comment above the follow lines speaks of a quarter. Each becomes a statement about the configured value, with the default named.

Here are two worked examples.

Take a gap of 4 on X, well inside the limit. Today chasing moves by 4 × 0.25 = 1 and leaves 3. With the defaults it moves the same 1. After setting the factor to 0.5, it moves 2 and leaves 2.

Take a gap of 12. Today 12 exceeds 10, so X snaps to the current coordinate and its prev copy matches. With the defaults that still happens. After raising the snap distance to 16, 12 is no longer above the limit, so the axis eases by 12 × 0.25 = 3 instead.

For `resetCape` on an entity at (5, 64, 3) with chasing at the origin, all six fields become 5, 64 and 3. The following update then sees gaps of zero if the entity has not moved.

Callers stay unaffected. The renderer still reads `cameraYaw` and the chasing fields, which keep their names and types. The constructors and `setCustomAttributes` are untouched.

A test should check several things:
- the defaults reproduce today's trail over a few updates;
- a factor of 1 puts an unsnapped axis on the current coordinate;
- the setters clamp −1 to 0 for distance and 2 to 1 for the factor;
- after `resetCape`, the chasing and prev values all equal the current coordinates.

@@ -193,6 +193,43 @@
      */
     public float prevCameraYaw;
     public float cameraYaw;
+    /**
+     * How far one axis of the chasing position may fall behind before it is snapped, and the share
+     * of the remaining gap closed on each update. Both can be tuned per entity.
+     */
+    private double capeSnapDistance = 10.0D;
+    private double capeFollowFactor = 0.25D;
+
+    public double getCapeSnapDistance() {
+        return this.capeSnapDistance;
+    }
+
+    // Negative distances are raised to 0, which snaps any axis that moved at all.
+    public void setCapeSnapDistance(double distance) {
+        this.capeSnapDistance = Math.max(0.0D, distance);
+    }
+
+    public double getCapeFollowFactor() {
+        return this.capeFollowFactor;
+    }
+
+    // Kept between 0 (the trail stays put until it snaps) and 1 (the trail catches up at once).
+    public void setCapeFollowFactor(double factor) {
+        this.capeFollowFactor = Math.min(1.0D, Math.max(0.0D, factor));
+    }
+
+    /**
+     * Puts the chasing position, and its previous copy, straight onto the current position so the
+     * cape does not sweep across a jump such as a short teleport.
+     */
+    public void resetCape() {
+        this.chasingPosX = this.func_226277_ct_();
+        this.chasingPosY = this.func_226278_cu_();
+        this.chasingPosZ = this.func_226281_cx_();
+        this.prevChasingPosX = this.chasingPosX;
+        this.prevChasingPosY = this.chasingPosY;
+        this.prevChasingPosZ = this.chasingPosZ;
+    }
 
     /**
      * Runs the parent update first, then advances the cape trail once per call.
@@ -211,7 +248,7 @@
 
     /**
      * Each call saves the old chasing position, measures the gap to the current position on each
-     * axis, and then moves chasing a quarter of that gap.
+     * axis, and then moves chasing by the follow factor's share of that gap, a quarter by default.
      */
     private void updateCape() {
         this.prevChasingPosX = this.chasingPosX;
@@ -220,8 +257,9 @@
         double gapX = this.func_226277_ct_() - this.chasingPosX;
         double gapY = this.func_226278_cu_() - this.chasingPosY;
         double gapZ = this.func_226281_cx_() - this.chasingPosZ;
-        // The limit is 10 coordinate units on each axis, checked in both directions.
-        double maxGap = 10.0D;
+        // The limit is the snap distance, 10 coordinate units by default, on each axis, checked in
+        // both directions.
+        double maxGap = this.capeSnapDistance;
         // Each axis is checked on its own, so only the axis that jumped is snapped; its prev value
         // is set equal so prev and current match there.
         if (gapX > maxGap) {
@@ -254,11 +292,12 @@
             this.prevChasingPosY = this.chasingPosY;
         }
 
-        // Within the limit, a gap of 4 moves chasing by 1 and leaves 3, so repeated calls close a
-        // quarter of the remaining gap each time.
-        this.chasingPosX += gapX * 0.25D;
-        this.chasingPosZ += gapZ * 0.25D;
-        this.chasingPosY += gapY * 0.25D;
+        // Within the limit, each call closes the follow factor's share of the remaining gap; with
+        // the default quarter, a gap of 4 moves chasing by 1 and leaves 3.
+        double follow = this.capeFollowFactor;
+        this.chasingPosX += gapX * follow;
+        this.chasingPosZ += gapZ * follow;
+        this.chasingPosY += gapY * follow;
 
     }
 
